The in-app authorization page has no way to report failure. If the authorization URL cannot be loaded (no network, DNS failure, TLS problems), the embedded browser just shows its own error page. The caller is never told, so the login screen waits forever. Some servers also reach the redirect URI without the usual navigation hook firing. The redirect URI then fails to load, and the result it carries is lost. Callers should be able to get a notification when the page fails. A redirect should be recognised even when it only shows up as a failed load. A result must never be delivered twice.

At present `a_2` collects an `InteractiveGrant`, a view id and a `Cage` of `h.a.r.b.m.RedirectedGrantState`. It puts the grant and the cage into the arguments of an `AuthorizationFragment` and adds that fragment to the activity. The fragment builds a `WebView` and loads `grant.a()`. It watches navigation in `shouldOverrideUrlLoading`. When a URL starts with `grant.b()`, it sends `grant.a(url)` through the cage and removes itself with `commitAllowingStateLoss`. That is the only exit. Nothing overrides any error callback, so every load failure falls through to the platform's default error page and the fragment stays put.

There are two concrete gaps. The first is load failure. If the first request for the authorization page fails, the user sees a browser error page with no way out. The code that started the flow hears nothing. The only known caller, `NewOAuthAuthenticatorActivity`, builds an `a_2` and hands it a cage. It has no second channel through which a failure could arrive. The second gap is the redirect itself. The redirect URI usually does not point at a page that can actually be served. If navigation reaches it without `shouldOverrideUrlLoading` being consulted, the load of that URI fails. The code then treats it like any other error, and the authorization result in its query string is dropped. This can happen after a form submission on some WebView versions.

I want an optional second cage for failures, set through the builder the same way the success cage is. The obvious name would be another `a(Cage<...>)` overload, but that would erase to the same signature as the existing `a(Cage<RedirectedGrantState>)` and not compile. So the new setter is `b(Cage<String>)`, returning `this` so it chains like `a`. The payload is a plain `String` with the error description the WebView reports. That is serializable, which it has to be because the cage travels in the fragment arguments via `putSerializable`, just like the success cage. A richer error type would mean inventing a new class outside this file's job. The description is enough for a caller to show a message or log it.

In `a(FragmentActivity)` the error cage goes into the arguments under `"errorCage"`. When it was never set, that entry is null, and `getSerializable` simply returns null on the fragment side. Existing callers that never call `b` therefore see a null error cage. For them, a genuine page failure keeps the current behaviour: the WebView error page stays and nothing is removed. I do not want to close the fragment silently for callers who have no way to learn why it vanished.

For the error hook I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. It exists on every API level. The platform only reports main-frame failures through it, and the newer callback's default implementation forwards main-frame errors there. That means a failing image or script on the login page will not abort the flow, which is exactly the filter I want. If `failingUrl` starts with `grant.b()`, the failure is really the redirect, and I hand that URL to the same path `shouldOverrideUrlLoading` uses. Anything else counts as a failure.

Both outcomes now share the same teardown, so I pull them into two small methods on the fragment, `redirected` and `failed`, plus a `close` that stops loading and removes the fragment. A `mFinished` flag on the fragment guards both. `shouldOverrideUrlLoading` may intercept the redirect and then, on some engines, an error for the same URL may still arrive. A late error could also follow a successful redirect. Without the flag the cage could fire twice, or the fragment could be removed twice. With it, the first outcome wins and everything after it is ignored. `failed` only sets the flag and closes when an error cage exists, which preserves the old behaviour for callers without one.

`close` calls `stopLoading` on the WebView it gets passed, so nothing keeps loading in a view that is about to be detached. It then runs the same remove transaction with `commitAllowingStateLoss` as before. The callbacks can fire after the activity has saved its state, so the lenient commit is still the right choice. The helpers need a `Context` for `Cage.a`, so `android.content.Context` becomes an import. I take the context from the callback's `view`, the same way the current code does.

Take an example where the device is offline and the caller has set an error cage. Loading `grant.a()` triggers `onReceivedError` with `errorCode` -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the WebView shows its error page, the cage never fires, and the fragment stays. With the new lines, the failing URL does not start with `grant.b()`, so `failed` runs. The error cage receives that description string and the fragment is removed. With no error cage, the result is the same as today.

Second example: a form post leads to the redirect URI without `shouldOverrideUrlLoading` being called, and the load of that URI fails. Today this also ends in the default error page, and the code in the URL is lost. With the new lines, `failingUrl` starts with `grant.b()`, so `redirected` calls `grant.a(failingUrl)` and sends the state through the success cage. If `shouldOverrideUrlLoading` had already handled that URL, `mFinished` is already true and nothing happens a second time.

The flag is not saved across recreation. That is acceptable: once finished, the fragment is removed, so there is nothing to restore it into. The restore branch with `restoreState` stays untouched. The class comment currently says the state goes through "the" cage and says nothing about failures. I extend it to describe the optional failure cage and the fallback for redirects that fail to load. The unused `clientFactory` constructor parameter stays as it is, because the caller passes it.

A test should pin down four things. A main-frame error on a URL outside the redirect prefix reaches the error cage exactly once and removes the fragment. The same error without an error cage leaves the fragment in place. An error whose failing URL starts with `grant.b()` reaches the success cage with `grant.a(url)`. A redirect followed by an error for the same URL delivers only one result.

@@ -1,5 +1,6 @@
 package h.a.r.a;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,19 @@
 
 /**
  * Shows the authorization page of an interactive grant in a {@link WebView} fragment in the given view of an activity. When the page
- * redirects to the grant's redirect URI, the grant's state is sent through the {@link Cage} and the fragment goes away. The grant
- * keeps the flow of the client it was made with.
+ * redirects to the grant's redirect URI, the grant's state is sent through the {@link Cage} and the fragment goes away. A redirect
+ * that only shows up as a failed load of the redirect URI is treated the same way. The grant keeps the flow of the client it was
+ * made with.
+ * <p>
+ * If an error {@link Cage} has been set, a failure to load the authorization page sends the error description through it and the
+ * fragment goes away as well. Without one, the web view keeps showing its own error page.
  */
 public final class a_2
 {
 	private final InteractiveGrant mGrant;
 	private final int mViewId;
 	private Cage<h.a.r.b.m.RedirectedGrantState> mCage;
+	private Cage<String> mErrorCage;
 
 
 	public a_2(OAuth2ClientFactory clientFactory, InteractiveGrant grant, int viewId)
@@ -41,11 +47,19 @@
 	}
 
 
+	public a_2 b(Cage<String> errorCage)
+	{
+		mErrorCage = errorCage;
+		return this;
+	}
+
+
 	public void a(FragmentActivity activity)
 	{
 		Bundle args = new Bundle();
 		args.putSerializable("grant", mGrant);
 		args.putSerializable("cage", mCage);
+		args.putSerializable("errorCage", mErrorCage);
 		Fragment fragment = new AuthorizationFragment();
 		fragment.setArguments(args);
 		activity.getSupportFragmentManager().beginTransaction().add(mViewId, fragment).commit();
@@ -55,6 +69,7 @@
 	public final static class AuthorizationFragment extends Fragment
 	{
 		private WebView mWebView;
+		private boolean mFinished;
 
 
 		@Override
@@ -74,6 +89,8 @@
 			final InteractiveGrant grant = (InteractiveGrant) requireArguments().getSerializable("grant");
 			@SuppressWarnings("unchecked")
 			final Cage<h.a.r.b.m.RedirectedGrantState> cage = (Cage<h.a.r.b.m.RedirectedGrantState>) requireArguments().getSerializable("cage");
+			@SuppressWarnings("unchecked")
+			final Cage<String> errorCage = (Cage<String>) requireArguments().getSerializable("errorCage");
 			WebView webView = new WebView(inflater.getContext());
 			mWebView = webView;
 			webView.setWebViewClient(new WebViewClient()
@@ -85,9 +102,21 @@
 					{
 						return false;
 					}
-					cage.a(view.getContext(), grant.a(url));
-					getParentFragmentManager().beginTransaction().remove(AuthorizationFragment.this).commitAllowingStateLoss();
+					redirected(view, grant, cage, url);
 					return true;
+				}
+
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					if (failingUrl != null && failingUrl.startsWith(grant.b()))
+					{
+						// the redirect URI usually can't be loaded, but it still carries the result
+						redirected(view, grant, cage, failingUrl);
+						return;
+					}
+					failed(view, errorCage, description);
 				}
 			});
 			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
@@ -96,5 +125,37 @@
 			}
 			return webView;
 		}
+
+
+		private void redirected(WebView view, InteractiveGrant grant, Cage<h.a.r.b.m.RedirectedGrantState> cage, String url)
+		{
+			if (mFinished)
+			{
+				return;
+			}
+			mFinished = true;
+			Context context = view.getContext();
+			cage.a(context, grant.a(url));
+			close(view);
+		}
+
+
+		private void failed(WebView view, Cage<String> errorCage, String description)
+		{
+			if (mFinished || errorCage == null)
+			{
+				return;
+			}
+			mFinished = true;
+			errorCage.a(view.getContext(), description);
+			close(view);
+		}
+
+
+		private void close(WebView view)
+		{
+			view.stopLoading();
+			getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
 	}
 }
